The channel tabs on the home screen never notice that a channel has run out of rooms. Each pull-up asks for the next page, even after the server has already returned an empty one, and the page counter keeps climbing past the end. A channel with no rooms at all shows a blank grid with no explanation. If the user pulls down while the first load is still running, the older answer stops the new refresh indicator early and replaces the grid a second time. Channel pages should stop paging at the end, say when a channel is empty, and ignore answers that a newer refresh has superseded.

Each channel page keeps its paging position in the page view's tag as a bare Integer. setupChannelPage sets it to 1 before anything has loaded. Pull-up asks for tag + 1. showChannels overwrites the tag with the requested page whenever the answer has error code 200. Nothing looks at what that answer contains. A successful page with an empty channel list still moves the tag forward, and the call to fillRoomGrid with clear false appends nothing.

Take a channel whose rooms fit on two pages. Once page 2 has been appended, the tag is 2. The next pull-up asks for page 3, gets an empty list with code 200, and sets the tag to 3. The grid stays the same. The pull-up after that asks for page 4, then 5, and so on. Every pull costs a request and shows a spinner, and the user learns nothing. The pull-up footer also stays available forever, because the mode set at the start is PullToRefreshBase.Mode.BOTH and nothing ever changes it.

A channel that has no rooms at all leaves page 1 with an empty adapter. No message appears, so it looks just like a load that is still running or one that failed quietly.

There is also an ordering problem. setupChannelPage starts the first load on its own, not through the refresh mechanism, so the user can pull down while that load is still in flight. Both tasks call onRefreshComplete in showChannels. Whichever answer arrives first stops the pull-down indicator, even if it is the older request. Both answers then replace the grid, so the later one wins, whether or not it is the fresher data. Pull-up goes wrong in a smaller way during the first load: the tag already says 1, so it asks for page 2 before page 1 exists, and page 2 can become the first contents of the adapter.

I want the tag to hold a small per-page state object, not an Integer. It has two fields: loadedPage, the last page that loaded successfully, and generation, a counter that every pull-down raises. loadedPage starts at page - 1. createPage passes 1, so before anything arrives loadedPage is 0, and a pull-up at that moment asks for page 1 again rather than skipping ahead. Two page-1 answers simply replace the grid twice, which does no harm. The first load still asks for page 1, now written as page, which has the same value.

Every ChannelLoadTask now carries a fourth parameter: the generation at the moment it started. In showChannels, the first thing I compare is that number with the state's current generation. If they differ, a pull-down has happened since the task started. Its own answer will fill the grid, so the old answer is dropped. It must also not call onRefreshComplete, because the indicator on screen belongs to the newer load. Pull-ups pass the current generation. A pull-up probably cannot start while a pull-down is visibly refreshing, because the pull-to-refresh library normally blocks touch handling during a refresh. So the drop mainly catches the first load racing a pull-down, which is exactly the case that misbehaves today.

I chose a generation counter over cancelling the older AsyncTask. The tasks are fire-and-forget, and the adapter keeps no references to them. Cancelling would mean storing the task on the page and still checking isCancelled in onPostExecute. A counter in the state that is already on the tag does the same job, using data the page already carries. I also thought about a "loading" flag that ignores new pulls while one is running. That would leave the pull-down spinner turning with nothing behind it, and the user would see a refresh that does nothing.

End-of-channel detection relies on the only signal the answer gives: an empty channel list for a page after the first. I cannot compare against a page size, because the request does not state one and the code assumes none. When page > 1 comes back empty, loadedPage stays where it was, so the state still names the last page that really had rooms. The grid switches to Mode.PULL_FROM_START, so the footer disappears, and a short toast "没有更多了" tells the user they have reached the end. The grid is left alone. A null channel list is treated as empty. The present code would pass null to fillRoomGrid, and adapter.rooms.addAll would then fail, so this also covers the empty case when the field is simply absent.

Page 1 decides the mode afresh. If it has rooms, the mode returns to BOTH, so a channel that was marked exhausted can page again after a pull-down. If page 1 is empty, the grid is set to PULL_FROM_START, because there is nothing after an empty first page. A failed load does none of this: it still toasts "获取数据失败", leaves loadedPage and the mode unchanged, and the same page is retried on the next pull. This keeps the property the existing comment promised, so that comment stays true with the new wording.

For the empty message, PullToRefreshGridView supports an empty view. I add a centred TextView reading "暂无直播", with MATCH_PARENT layout params so that the centring actually has room to work. The timing needs care. An AdapterView shows its empty view whenever its adapter is missing or empty, so setting it when the page is built would show "暂无直播" during the first load, before any answer. Instead I attach it after the first successful page 1 has gone through fillRoomGrid, and only if the grid has no empty view yet, so later refreshes do not stack more views. After that the grid toggles the view by itself as notifyDataSetChanged runs. This needs an import of android.view.Gravity, and that is the only new import.

I leave the rest alone. fillRoomGrid's contract is unchanged: clear true replaces, clear false appends, and the first call builds the adapter. Its doc comment stays accurate. For page 1, the substitute empty list is a new ArrayList, so the ArrayList cast in the click listener still holds. The index page never reads the channel tag, so changing the tag's type affects nothing outside setupChannelPage and ChannelLoadTask. The public parts the home fragment uses — the constructor, setIndexModel and getPageTitle — do not change.

Two examples show the difference. Take the two-page channel again and pull up after page 2. Today the app asks for page 3, the tag becomes 3, and the footer stays. The next pull asks for page 4. With the change, page 3 comes back empty. loadedPage stays 2, the footer goes away, and "没有更多了" appears. A later pull-down raises generation to 1, loads page 1, sets loadedPage to 1 and restores BOTH. In the second example, the first load (generation 0) is slow and the user pulls down (generation 1). Today the slow answer stops the spinner early. Now it is ignored, and the spinner stops when the generation-1 answer arrives.

Tests should cover these cases. An empty page 2 must leave loadedPage at 1 and the mode at PULL_FROM_START. A later non-empty page 1 must restore BOTH. An answer whose generation is behind the state must leave the grid, loadedPage and the refresh state untouched. A failed page must not advance loadedPage. The empty view must appear only after a successful empty page 1, and only once across several refreshes. A pull-up before the first answer must request page 1.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +130,14 @@
 		final PullToRefreshGridView gridView = (PullToRefreshGridView) view
 				.findViewById(R.id.pull_refresh_list);
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
-		// The tag holds the last page that loaded successfully. Pull-up asks for tag + 1, and
-		// showChannels updates the tag only on success, so a failed load is retried at the same
-		// page.
-		view.setTag(page); // 已加载的页
+		// The tag holds the paging state of this channel page. Pull-up asks for loadedPage + 1,
+		// and showChannels updates loadedPage only on a successful, non-empty page, so a failed
+		// load is retried at the same page. loadedPage starts below the first page, so a pull-up
+		// before the first answer has arrived asks for the first page again instead of skipping
+		// it.
+		final ChannelPageState state = new ChannelPageState();
+		state.loadedPage = page - 1; // 已加载的页
+		view.setTag(state);
 		
 		gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -146,16 +151,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down always reloads page 1, which replaces the grid contents instead of
-				// appending.
-				new ChannelLoadTask().execute(model.getId(), 1, view);
+				// appending. It also starts a new generation, so an answer still on its way for
+				// the old contents is dropped when it arrives.
+				state.generation++;
+				new ChannelLoadTask().execute(model.getId(), 1, view, state.generation);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				new ChannelLoadTask().execute(model.getId(), (Integer) view.getTag() + 1, view);
+				new ChannelLoadTask().execute(model.getId(), state.loadedPage + 1, view,
+						state.generation);
 			}
 		});
-		new ChannelLoadTask().execute(model.getId(), 1, view);
+		new ChannelLoadTask().execute(model.getId(), page, view, state.generation);
 	}
 
 	
@@ -369,11 +377,13 @@
 	}
 
 	/**
-	 * Loads one page of a channel. params are the channel id (Integer), the page number (Integer)
-	 * and the page view.
+	 * Loads one page of a channel. params are the channel id (Integer), the page number (Integer),
+	 * the page view and the generation (Integer) of the page's state when the load started. An
+	 * answer whose generation no longer matches the page's state is dropped.
 	 */
 	class ChannelLoadTask extends AsyncTask {
 		int page;
+		int generation;
 		View view;
 
 		@Override
@@ -390,6 +400,7 @@
 		protected ResultModel<ChannelListModel> loadChannels(Object... params) {
 			page = (Integer) params[1];
 			view = (View) params[2];
+			generation = (Integer) params[3];
 			ResultModel<ChannelListModel> result = null;
 			try {
 				result = ServerApi
@@ -403,6 +414,12 @@
 
 		protected void showChannels(ResultModel<ChannelListModel> result) {
 			final PullToRefreshGridView gridView = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_list);
+			ChannelPageState state = (ChannelPageState) view.getTag();
+			// A pull-down started after this load, and its own answer replaces the grid. This
+			// answer is dropped without stopping the refresh indicator, which belongs to the
+			// newer load.
+			if (generation != state.generation)
+				return;
 			
 			gridView.onRefreshComplete();
 			
@@ -410,15 +427,57 @@
 				Toast.makeText(activity, "获取数据失败", Toast.LENGTH_LONG).show();
 				return;
 			}
-			view.setTag(page);
+			List<AnchorRoomModel> rooms = result.getResult().getChannelList();
+			if (rooms == null)
+				rooms = new ArrayList<AnchorRoomModel>();
+			if (page > 1 && rooms.isEmpty()) {
+				// The channel has nothing after the last page loaded. loadedPage stays, and
+				// pull-up is switched off until a pull-down brings back a non-empty page 1.
+				gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			state.loadedPage = page;
 			// Page 1 replaces the grid contents, and later pages append to them.
-			if (page == 1)
-				fillRoomGrid(gridView.getRefreshableView(), result
-						.getResult().getChannelList(), true, false, "");
-			else
-				fillRoomGrid(gridView.getRefreshableView(), result
-						.getResult().getChannelList(), false, false, "");
-		}
+			if (page == 1) {
+				fillRoomGrid(gridView.getRefreshableView(), rooms, true, false, "");
+				showEmptyView(gridView);
+				// An empty first page has nothing after it, so pull-up is only offered when
+				// page 1 has rooms.
+				if (rooms.isEmpty())
+					gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				else
+					gridView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else
+				fillRoomGrid(gridView.getRefreshableView(), rooms, false, false, "");
+		}
+	}
+
+	/**
+	 * Paging state of one channel page, kept in the page view's tag.
+	 */
+	static class ChannelPageState {
+		/** The last page that loaded successfully, 0 before any page has loaded. */
+		int loadedPage;
+		/** Raised by every pull-down, so loads started before it can be told apart. */
+		int generation;
+	}
+
+	/**
+	 * Gives the channel grid a message for when it has no rooms. It is attached only after the
+	 * first successful page 1, so it does not show while the first load is still running, and
+	 * only once per grid.
+	 */
+	private void showEmptyView(PullToRefreshGridView gridView) {
+		if (gridView.getRefreshableView().getEmptyView() != null)
+			return;
+		TextView emptyView = new TextView(activity);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无直播");
+		gridView.setEmptyView(emptyView);
 	}
 
 
